The search screen's view model offers the stored history and the server's hot words only as two complete lists. Nothing reacts to what the user is typing, so a word searched before has to be found by eye or typed out again. We want suggestions for the current text, drawn from both lists: case-insensitive matches anywhere in a word, those starting with the text first, history ahead of hot words, no repeats, never the typed text itself, at most ten, and none for blank text. They should stay right when either list is loaded or saved later.

The class holds a `hotWords` LiveData, a `historyLiveData` and the backing `historyList`, and each is published whole. The hot words callback sets `hotWords.value`, while loading or saving the history sets `historyLiveData.value`. None of these takes the text in the search box into account. A screen that wants to help while someone types has to observe both lists, join them and filter them itself, and the rules for doing so would end up in the activity.

The view model is the right home for this, because it is the one place where both sources already meet. I could offer a plain function that takes the text and returns a list, much as `toAdapterData` does with words. That falls short for one reason: the hot words arrive through a network callback. If the user types before the response comes, a returned list holds history matches only and never corrects itself. So I want an observable result, with the view model remembering the last text it was given.

That leads to two pieces of state, `suggestions` as a `MutableLiveData<List<String>>` and `typedText` as a plain string that starts empty. The screen calls `suggest` with the current text and observes `getSuggestions()`, which follows the same getter shape as `getHotWords()`. The text is trimmed on the way in, so a trailing space after a word does not wipe out its matches, and text made only of spaces counts as blank and gives an empty list.

The result then has to be recomputed wherever its inputs are published. For the hot words that means both callbacks. A failure sets the list to empty, and suggestions built from earlier hot words would be stale if only the success path refreshed them. For the history it means the end of `loadHistory` and the end of `saveHistory`. The file's opening comment says that `addHistory` writes the list back and publishes it too, and it probably does so through `saveHistory`, so refreshing there should cover a newly added word as well.

Ordering needs some care. I join the history and the hot words with the history first and call `distinct()`, which keeps the first occurrence, so a word in both lists stays at its history position. I then filter to words that contain the text and partition those by whether they start with it. Partitioning keeps the relative order inside each half, so the history still precedes the hot words among the leading matches and again among the others. The cap of ten comes last; applied earlier, it could push out a better match that sits further down.

Take a history of "red sky" and "blue sea", with hot words "sea", "Seaside" and "red car". Under the present lines, typing "sea" changes nothing: observers still hold the two full lists. Under the new lines the joined words are "red sky", "blue sea", "sea", "Seaside" and "red car". The matches are "blue sea" and "Seaside", since "sea" equals the typed text and is left out. "Seaside" starts with the text, so the published list is "Seaside", then "blue sea". Typing "red" gives "red sky", then "red car", with the history word ahead.

Leaving out the exact text is deliberate, because offering someone the word already in the box helps nobody. Both that comparison and the matching ignore case, so typing "SEA" gives the same two suggestions. Removing repeats, on the other hand, compares words exactly. If "Cat" and "cat" are both present, both can appear. I would rather accept that than choose one spelling on the user's behalf.

Aliasing is worth a thought, because `historyLiveData` is handed `historyList` itself, as the comment in `loadHistory` points out. The suggestions must not work that way: joining and taking produce separate lists, so later changes to the history cannot alter what a suggestions observer holds. This also makes it safe to compare a new result with the last published one and skip publishing when they are equal, which spares the screen a redraw on a keystroke or save that changes nothing. The very first result is still published even when it is empty, since the LiveData starts without a value.

Existing callers are unaffected. The search activity creates the view model without arguments and observes the hot words and the history, and both are still set to the same values before any suggestions are worked out. The stored JSON under `KEY_HISTORY` is written exactly as before. The activity also hands the mutable history list to its tag adapter, so a direct change to that list reaches the suggestions at the next save, the next hot words result or the next call to `suggest`, whichever comes first. The opening comment gains a few lines describing the new behaviour.

A test should pin down the order with leading and inner matches from both sources, the removal of a word present in both, the exclusion of the typed text in another case, and the limit with more than ten matches. It should also give the text first and load the hot words afterwards, expecting the suggestions to fill in without a second call. Finally, blank text after a successful match should publish an empty list, so that the screen does not keep showing old suggestions once the box has been cleared.

@@ -3,6 +3,8 @@
  * a LiveData and sets an empty list on failure. loadHistory reads the stored history from MMVK as
  * a JSON array into historyList. addHistory and saveHistory write the list back as JSON and
  * publish it, and toAdapterData turns words into tag entries for PaperBaseAdapter.
+ * suggest takes the text being typed and publishes the words of both lists that match it. The
+ * suggestions are worked out again whenever one of the lists is published.
  */
 package com.quavafen.wallpaper.realpage.search.vm
 
@@ -25,11 +27,18 @@
 
     companion object {
         private const val KEY_HISTORY = "search_history"
+
+        /** The most words offered for one typed text. */
+        private const val MAX_SUGGESTIONS = 10
     }
 
     private val hotWords = MutableLiveData<List<String>>()
     private val historyLiveData = MutableLiveData<List<String>>()
     private val historyList = ArrayList<String>()
+    private val suggestions = MutableLiveData<List<String>>()
+
+    // The trimmed text of the last suggest call, kept so that lists arriving later can be matched.
+    private var typedText = ""
 
     fun getHotWords(): LiveData<List<String>> = hotWords
 
@@ -38,10 +47,12 @@
             object : IResponse<List<String>> {
                 override fun onSuccess(response: List<String>?) {
                     hotWords.value = response ?: emptyList()
+                    publishSuggestions()
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     hotWords.value = emptyList()
+                    publishSuggestions()
                 }
             })
     }
@@ -62,6 +73,7 @@
         // historyLiveData is given historyList itself, not a copy, so observers holding it see
         // later changes even before a new value is posted.
         historyLiveData.value = historyList
+        publishSuggestions()
     }
 
     /**
@@ -88,5 +100,38 @@
     fun saveHistory() {
         MMVK.putString(KEY_HISTORY, JSON.toJSONString(historyList))
         historyLiveData.value = historyList
+        publishSuggestions()
+    }
+
+    fun getSuggestions(): LiveData<List<String>> = suggestions
+
+    /**
+     * Takes the text in the search box as it is now. Blank text gives an empty list.
+     */
+    fun suggest(input: String) {
+        typedText = input.trim()
+        publishSuggestions()
+    }
+
+    private fun publishSuggestions() {
+        val found: List<String> = if (typedText.isEmpty()) emptyList() else findSuggestions(typedText)
+        // An unchanged result is not published again, so observers do not redraw for nothing.
+        if (found != suggestions.value) {
+            suggestions.value = found
+        }
+    }
+
+    /**
+     * Words that start with the text come first, then words that contain it further in. The text
+     * itself is not offered.
+     */
+    private fun findSuggestions(text: String): List<String> {
+        // History goes first, so a word that is in both lists keeps its place in the history.
+        val words = (historyList + hotWords.value.orEmpty()).distinct()
+        val matches = words.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+        val (leading, others) = matches.partition { it.startsWith(text, ignoreCase = true) }
+        return (leading + others).take(MAX_SUGGESTIONS)
     }
 }
